The upload popup always reports the uploaded file back to the opener window through a single hard-coded function, constroiGrid. Pages whose grids are built by a differently named function cannot reuse this action. An upload action should be able to say, in its own action configuration, which opener function receives the file name, size, code and download link. Actions that say nothing should keep working exactly as they do now.

Once the shared action has run, processAction reads codServicoArquivo from the action XML through evtavia.util.XmlUtil.readNodeString. It then builds a script that calls window.opener.constroiGrid with the escaped file name, the size, codArquivo and the download URL, and closes the popup. The callee name is fixed in the string literal. That is the only thing tying this handler to one particular page. Every other part of the script comes from the request or from the action node, so a second page with its own grid function would need its own copy of the whole handler just to change one word.

The natural place for the option is the action XML, because that is already where codServicoArquivo comes from. I will read a funcaoRetorno node the same way. The name follows the Portuguese naming the action already uses. Passing the name as a request parameter would be the other obvious route, but it would let the calling page, not the configured action, decide what runs in the opener, and it would put the choice outside the action definition where the service code already lives. Nothing else in the handler changes. The parameters sent to the callback and their order stay as they are, so an existing constroiGrid keeps receiving the same four arguments.

The value is pasted straight into the script after window.opener., so it must be something that stays a valid function reference there. I am not sure how readNodeString reports a missing node. It probably returns null or an empty string, so a new helper treats both, and whitespace-only text, as "not configured" and falls back to constroiGrid. For a present value, the helper trims it and accepts it only if the first character passes Character.isJavaIdentifierStart and the rest pass isJavaIdentifierPart. Otherwise it also falls back. Those rules are close enough to JavaScript identifiers for names like atualizaAnexos or grid_2, and they accept $ as JavaScript does. Falling back silently keeps today's behaviour for a mistyped node, rather than failing an upload that has already been stored. The header comment names constroiGrid as the target, so it has to mention the configurable name as well.

Examples. With no funcaoRetorno node, a file relatorio.pdf currently yields window.opener.constroiGrid('relatorio.pdf', …). It will yield exactly the same string. With funcaoRetorno set to atualizaAnexos, the script today still calls constroiGrid, which the page may not define. The try/catch swallows the error and the grid never updates. With the option, it becomes window.opener.atualizaAnexos('relatorio.pdf', …). A value such as "atualiza Anexos" or "grid()" fails the identifier check and produces the constroiGrid call again.

A test should cover four cases. No node gives constroiGrid. A valid name is used verbatim after trimming surrounding spaces. A name with a space, parenthesis or leading digit falls back to constroiGrid. The argument list in the generated doui_runJavascript value is identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared web service action for an upload popup, then builds a script that closes the
  * popup. Before closing, the script passes the uploaded file's name, size in KB, file code and
- * download link to constroiGrid on the opener window. If the errorFile request attribute is set by
+ * download link to a function on the opener window: the one named in the action's funcaoRetorno
+ * node when that is a plain identifier, otherwise constroiGrid. If the errorFile request attribute is set by
  * then, the action aborts with a PortalException carrying its text. There is no size check here,
  * and the name is escaped with a local whitelist routine.
  */
@@ -57,7 +58,8 @@
 
         
         String javascript = "try{ if(window.opener){";
-        javascript += "window.opener.constroiGrid('" + escapeJavascript(fileName) + "','" + lenght + "','" + codArquivo + "','" + downloadUrl + "');";
+        String callbackFunction = resolveCallbackFunction(evtavia.util.XmlUtil.readNodeString("funcaoRetorno", this.processActionNode));
+        javascript += "window.opener." + callbackFunction + "('" + escapeJavascript(fileName) + "','" + lenght + "','" + codArquivo + "','" + downloadUrl + "');";
         javascript += "}} catch(e){} top.close();";
         this.addResponseParameter("doui_runJavascript", javascript);
           
@@ -88,4 +90,25 @@
         nf.setMaximumFractionDigits(2);
         return nf.format(fileSizeKB);
     }
+    
+    
+    private static final String DEFAULT_CALLBACK_FUNCTION = "constroiGrid";
+    
+    // Uses the configured opener function only when it is a plain identifier; otherwise constroiGrid.
+    private String resolveCallbackFunction(String functionName)
+    {
+        if (functionName == null)
+            return DEFAULT_CALLBACK_FUNCTION;
+        
+        String name = functionName.trim();
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return DEFAULT_CALLBACK_FUNCTION;
+        
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return DEFAULT_CALLBACK_FUNCTION;
+        }
+        return name;
+    }
 }
